When a certificate refresh breaks off partway, the certificate store is left as a mixture: the files fetched before the failure have already replaced their entries, while later entries still hold certificates from the previous set, or nothing on a first run. A refresh should take effect only once every listed certificate has been downloaded and parsed. If any download or parse fails, the store must hold exactly what it held before the call. The failure should still reach the caller unchecked, the digest should stay unsaved, and a successful refresh should give the same aliases in the same order as today.

The refresh handles the listed files in a single loop. Each pass downloads one file, parses it as X.509 and immediately calls `certStore.setCertificate` with the next number as the alias. Only after the loop is the new digest written to the preferences. So the digest is careful to describe a finished run, but the store is not: it changes from the first successful file onwards, long before anyone knows whether the run will finish.

The cause is that network work and store writes are interleaved. Every file but the first is fetched after at least one write has happened. A dropped connection, a non-success response with a null body, or a file that does not parse all end the loop through the catch block, and whatever was written before that point stays written.

Take an index that lists a.cer, b.cer and c.cer, with a store holding an older set under "0", "1" and "2". Suppose the download of c.cer throws an `IOException`. Under the present lines, "0" and "1" already carry the new a.cer and b.cer while "2" still carries the old third certificate, and the old digest is still saved. If the new index also lists its files in a different order from the old one, the mixture can hold one certificate twice and miss another. With downloads kept apart from writes, the same failure leaves all three old entries in place, with the same old digest beside them, so the two agree.

A first run shows the other side of it. With an empty store and a failure on the second of three files, today alias "0" is filled and the others are absent; afterwards the store stays empty. A caller that swallows the exception and carries on would notice that difference, so it belongs in the task openly. I think empty is the better state, because it is simply the state before the call and not a set that nobody ever published.

The approach is to collect first and store second. A private helper walks the file list, downloads and parses each entry, and returns the certificates in list order. It never touches the store. Only when it has returned does `updateCertificates` loop over the result and call `setCertificate`. Everything that depends on the network or on the contents of a file is then finished before the first write.

The alternative would be to keep the single loop and undo the writes when something fails. That needs the previous certificates to be read back from the store and, on a first run, entries to be removed again. The only store operation these lines use is `setCertificate`, and an undo step could itself fail halfway. Another idea is to save progress per file, so that a later call could resume, but that adds new saved state and still leaves a mixture in the store between calls. Holding the parsed certificates in a list is simpler than either, and a handful of certificates costs very little memory.

One gap remains, and I want the comments to be honest about it. If `setCertificate` itself throws on the second alias, the first has already been replaced. I cannot close that from here without a way to swap the whole set at once, so the comment in the catch block should say that a store failure may leave the first aliases replaced. The digest is still unsaved in that case, so the next call goes through the whole download again and rewrites every alias from "0".

What callers see on success must not move. Aliases stay `String.valueOf` of the position, starting at 0, and follow the order of the index. For a.cer, b.cer and c.cer the result is "0", "1" and "2" in both versions. An index with no files gives an empty list, no store writes and a saved digest, which is also what happens now. The application builds the updater with the same store that it uses elsewhere, and a network client factory receives both, so the constructor and the signature of `updateCertificates` stay as they are.

Failures keep their shape as well. The helper declares `CertificateException` and `IOException`, which needs one extra import, and lets both travel up to the existing catch, so the `RuntimeException` still has the original exception as its direct cause. Naming the failing file in an extra wrapper is tempting, but it would change that cause for anyone who inspects it, so I leave it out. A null body still fails when `byteStream()` is called on it, and each body is still closed by try-with-resources. One `CertificateFactory` can serve the whole list, since every file is parsed with the same "X.509" type and strictly one after another.

The comment at the top of the file describes each file as being parsed and stored in turn, which stops being true. It needs to say that storing begins only after the last file is parsed, and what a failure leaves behind. The public method also deserves a short description of that guarantee, because it is what a caller relies on when deciding whether to go on after an exception.

A test should pin three things. With three files and a failure on the last, the store receives no `setCertificate` call and the saved digest is unchanged; it is worth running this once for an `IOException` and once for a body that is not a certificate. With three good files, the store receives "0", "1" and "2" in index order, and the digest is saved. Finally, a failed call followed by a good one should end in the complete new set, which shows that a retry needs no cleanup.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the certificates in a CertificateStore from the server behind CertificateApi.
  * updateCertificates fetches a remote digest and stops if it matches the one saved in the certPref
- * preferences. Otherwise it reads the XML index and downloads each listed file. Each file is
- * parsed as X.509 and stored under aliases "0", "1" and so on, in list order, and then the new
- * digest is saved. The calls are synchronous through execute(), so the method blocks its thread.
+ * preferences. Otherwise it reads the XML index, then downloads each listed file and parses it as
+ * X.509. Only when the last file has been parsed are the certificates stored, under aliases "0",
+ * "1" and so on, in list order, and then the new digest is saved. The calls are synchronous through
+ * execute(), so the method blocks its thread.
  * Any failure is rethrown unchecked before the digest is saved, so the next call repeats the whole
- * download.
+ * download. A failed download or parse leaves the store as it was before the call.
  */
 package com.valrilix.kkt.data.network.certificates;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -38,6 +40,14 @@
         this.certStore = certificateStore;
     }
 
+    /**
+     * Brings the store up to the set of certificates the server lists now. The new set is stored
+     * only after all of its files have been downloaded and parsed, so a run that breaks off before
+     * that point changes neither the store nor the saved digest.
+     *
+     * @param api server that offers the digest, the index and the certificate files
+     * @throws RuntimeException if any step fails, with the original exception as its cause
+     */
     public void updateCertificates(CertificateApi api) {
 
         try {
@@ -58,15 +68,12 @@
                 certificate_files = parseCertFiles(certFiles);
             }
 
-            // download certs
-            int alias = 0;
-            for (String certificate_file : certificate_files) {
-                // try-with-resources closes each streamed body once it has been parsed.
-                try (ResponseBody certificate = api.downloadCertificate(certificate_file).execute().body()) {
-                    // build certificate and add in store
-                    X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificate.byteStream());
-                    certStore.setCertificate(String.valueOf(alias++), x509Certificate);
-                }
+            // download and parse all certs before the store is touched
+            List<X509Certificate> certificates = downloadCertificates(api, certificate_files);
+
+            // the set is complete, add it in store
+            for (int alias = 0; alias < certificates.size(); alias++) {
+                certStore.setCertificate(String.valueOf(alias), certificates.get(alias));
             }
 
             // save new sha
@@ -74,9 +81,28 @@
 
         } catch (Exception e) {
             // Any exception becomes unchecked here, including a null body from a non-success
-            // response or a parse error.
+            // response or a parse error. Those leave the store untouched. Only a failure of the
+            // store itself may leave the first aliases replaced, and as the digest is not saved
+            // then, the next call writes them all again.
             throw new RuntimeException(e);
         }
+    }
+
+    // Downloads and parses every listed file, in list order, without touching the store. The first
+    // file that cannot be fetched or parsed ends the whole run.
+    private List<X509Certificate> downloadCertificates(CertificateApi api, List<String> certificate_files) throws CertificateException, IOException {
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>(certificate_files.size());
+
+        for (String certificate_file : certificate_files) {
+            // try-with-resources closes each streamed body once it has been parsed.
+            try (ResponseBody certificate = api.downloadCertificate(certificate_file).execute().body()) {
+                certificates.add((X509Certificate) factory.generateCertificate(certificate.byteStream()));
+            }
+        }
+
+        return certificates;
     }
 
     private List<String> parseCertFiles(ResponseBody certFiles) throws XmlPullParserException, IOException {
